For guests, refreshing order history from the server only ever updates the single newest local order. Every older order a guest placed from this device keeps whatever was cached when it was created, often just its ID, and its status never changes. Guests should get all of their recent local orders refreshed, not only the latest one. The number of per-order requests should stay bounded. The listener should still be called exactly once, after the refresh finishes, with local data as the fallback when nothing could be refreshed.

Right now `getOrdersHistory` reads the sorted local history first, then branches. With `From.LOCAL_STORAGE` it posts the local results. For an authorized user it calls `updateOrdersHistory`, which does one full-history request. For a guest it calls `updateNewestOrderHistoryItem`. That method takes `localOrdersHistory.get(0).getId()`, asks `serverAPI.getOrderHistoryItem` for that one ID, and posts either the parsed results or the local fallback. The comment in the guest branch says so directly: guests only refresh the newest item.

The gap comes from how guest orders get into history. `addOrderToHistory` calls `createAndCacheOrderHistoryItem`, which stores an `OrderHistoryRealm` holding only an ID and the source "app". It then asks the server for details once. If that first request fails, or the order's state changes later, the only path that updates the entry again is the guest refresh. That path only ever looks at index 0. Once a guest places a second order, the first one is never refreshed again. The history screen would then show stale or almost empty entries for everything except the latest order.

I want the guest refresh to go through the most recent local orders, not just the first. I also want to keep the contract the class documents, that every callback goes through `handler`, and keep the listener getting exactly one call per `getOrdersHistory` call. Callers such as the history list activity pass a lambda that most likely rebinds the whole list, so several calls per refresh would cause flicker or repeated work.

I could refresh every local order with no cap. But a guest who has used the app for a long time could trigger dozens of requests each time the screen opens. So I add a private constant, `GUEST_REFRESH_LIMIT`, set to 10. Only that many entries are requested, taken from the front of the sorted results. The old code already relied on `getSortedOrdersHistory` putting the newest order at index 0, and I keep that assumption. Slicing the front of the list therefore keeps the most recent orders. I move that assumption's comment next to the new slicing code, so the comment stays true.

Collecting the IDs happens right away, on the calling thread, in a small helper, `collectRecentOrderIds`. That matters because Realm objects are bound to the thread that read them. Reading `getId()` inside a server callback, which could run on another thread, would be risky. The helper returns an empty list for a null or empty history. The caller then posts `localOrdersHistory` unchanged, as the old `else` branch did, and the existing comment about null or empty history stays next to that post.

For the requests themselves, I create a new anonymous `OnServerResponseListener` for each ID. I don't implement it on a shared class, because I can't be sure it is an interface and not an abstract class. The file only ever creates it anonymously, so I keep doing that. Each anonymous listener forwards its result to one shared tracker object per refresh.

The tracker is a private inner class, `GuestRefreshTracker`. It holds an `AtomicInteger` for pending requests, starting at the number of IDs. It also holds an `AtomicReference` for the most recent successfully parsed results, plus the local fallback and the listener. A success parses with `ParsingUtils.parseAndCacheOrdersHistory(responseBody, client)`, as the other paths do, stores the results, and counts down. A failure only counts down. When the counter reaches zero, the tracker posts through `handler` either the stored results or `localOrdersHistory` if nothing was stored. It is a non-static inner class so it can use the interactor's `handler`.

I use atomics because I can't assume all server callbacks arrive on the same thread. If they do, the atomics cost nothing. If they don't, a plain `int` could drop a decrement, and the listener would never be called. The counter is set to its full value before the first request goes out. So even if `serverAPI` called a listener synchronously inside `getOrderHistoryItem`, the count could not reach zero early.

Which results go to the listener matters too. The old single-item path passed what `parseAndCacheOrdersHistory` returned straight to `onOrdersReceived`, as if it were the full sorted history. So that method probably re-queries the whole cached history after caching, and does not return only the parsed item. Under that assumption, the last successful response's results are the full history with every refreshed item already cached. It doesn't matter which response completes last. I treat a null return from the parser as "not refreshed", so a null can't replace a usable local fallback. This differs slightly from the old code, which would have posted a null. I think falling back to local data is the better outcome for the screen.

Here is an example. Suppose the local sorted history holds orders 42, 17 and 5, with 42 newest, and the user is a guest. Today only order 42 is requested. Orders 17 and 5 stay as they were, and the listener gets the parsed results once that one request finishes. With the new code, requests for 42, 17 and 5 go out. The listener is called once, after all three have answered. If 17 fails but 42 and 5 succeed, the listener still gets the results parsed from whichever of those finished last. If all three fail, it gets the local history, as the old failure branch did.

A second example: a guest with 15 local orders. The first 10 entries of the sorted results are requested, and the 5 oldest are left alone. An empty history still gets an immediate post of the unchanged results and makes no requests.

Apart from this, the authorized path, the local-storage path, `addOrderToHistory` and `clearOrdersHistory` stay as they are. The method `updateNewestOrderHistoryItem` is private, so I can rename it `updateLocalOrderHistoryItems` and rewrite its Javadoc without touching any caller. The guest-branch comment in `getOrdersHistory` needs rewording because it currently says only the newest item is refreshed. I need imports for `AtomicInteger` and `AtomicReference`, both from the standard library.

A test should cover several cases with a fake `ServerAPI`. The listener is called exactly once when several item requests complete in any order. It gets local data when every request fails, and gets an immediate post for an empty history. No more than the limit's worth of IDs is requested, and they are the first entries of the sorted results. The case where callbacks come back synchronously is worth covering too, to confirm the single delivery still holds.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.sylalio.library.model.enums.From;
 import ru.sylalio.library.model.realm_classes.history.OrderHistoryRealm;
@@ -27,6 +29,11 @@
     private static OrdersHistoryInteractor instance;
 
     /**
+     * Maximum number of locally stored orders refreshed one by one for a guest user
+     */
+    private static final int GUEST_REFRESH_LIMIT = 10;
+
+    /**
      * {@link ServerAPI} client
      */
     private ServerAPI serverAPI;
@@ -87,9 +94,9 @@
         if (authClient.isUserAuthorized()) {
             updateOrdersHistory(localOrdersHistory, l);
         } else {
-            // Guests only refresh the newest item, because the full history request is made only
-            // for authorized users.
-            updateNewestOrderHistoryItem(localOrdersHistory, l);
+            // The full history request is made only for authorized users, so guests refresh their
+            // most recent locally stored orders one by one.
+            updateLocalOrderHistoryItems(localOrdersHistory, l);
         }
     }
 
@@ -140,32 +147,58 @@
     }
 
     /**
-     * Update local latest order history item. Used when the user is not authorized.
+     * Update the most recent local order history items one by one. Used when the user is not
+     * authorized. At most {@link #GUEST_REFRESH_LIMIT} items are requested, and the listener is
+     * called once, after every request has finished.
      *
      * @param localOrdersHistory {@link List} of {@link OrderHistoryRealm} objects
      * @param l                  object, implementing {@link OnOrdersHistoryReceived} interface
      */
-    private void updateNewestOrderHistoryItem(final RealmResults<OrderHistoryRealm> localOrdersHistory, OnOrdersHistoryReceived l) {
-        if (localOrdersHistory != null && localOrdersHistory.size() > 0) {
-            // Index 0 is treated as the newest order, which relies on the sort order of
-            // getSortedOrdersHistory.
-            final int latestOrderId = localOrdersHistory.get(0).getId();
-            serverAPI.getOrderHistoryItem(latestOrderId, new OnServerResponseListener() {
+    private void updateLocalOrderHistoryItems(final RealmResults<OrderHistoryRealm> localOrdersHistory, OnOrdersHistoryReceived l) {
+        final List<Integer> orderIds = collectRecentOrderIds(localOrdersHistory);
+
+        if (orderIds.isEmpty()) {
+            // A null or empty history is passed to the listener unchanged.
+            handler.post(() -> l.onOrdersReceived(localOrdersHistory));
+            return;
+        }
+
+        final GuestRefreshTracker tracker = new GuestRefreshTracker(orderIds.size(), localOrdersHistory, l);
+        for (final int orderId : orderIds) {
+            serverAPI.getOrderHistoryItem(orderId, new OnServerResponseListener() {
                 @Override
                 public void onResponse(String responseBody) {
-                    final RealmResults<OrderHistoryRealm> results = ParsingUtils.parseAndCacheOrdersHistory(responseBody, client);
-                    handler.post(() -> l.onOrdersReceived(results));
+                    tracker.onItemRefreshed(ParsingUtils.parseAndCacheOrdersHistory(responseBody, client));
                 }
 
                 @Override
                 public void onFailure(String responseBody) {
-                    handler.post(() -> l.onOrdersReceived(localOrdersHistory));
+                    tracker.onItemFailed();
                 }
             });
-        } else {
-            // A null or empty history is passed to the listener unchanged.
-            handler.post(() -> l.onOrdersReceived(localOrdersHistory));
-        }
+        }
+    }
+
+    /**
+     * Collect the IDs of the most recent local orders, read on the calling thread.
+     *
+     * @param localOrdersHistory {@link List} of {@link OrderHistoryRealm} objects
+     * @return {@link List} of at most {@link #GUEST_REFRESH_LIMIT} order IDs, newest first
+     */
+    private List<Integer> collectRecentOrderIds(final RealmResults<OrderHistoryRealm> localOrdersHistory) {
+        final List<Integer> orderIds = new ArrayList<>();
+        if (localOrdersHistory == null) {
+            return orderIds;
+        }
+
+        // Index 0 is treated as the newest order, which relies on the sort order of
+        // getSortedOrdersHistory, so the limit keeps the most recent orders.
+        final int count = Math.min(localOrdersHistory.size(), GUEST_REFRESH_LIMIT);
+        for (int i = 0; i < count; i++) {
+            orderIds.add(localOrdersHistory.get(i).getId());
+        }
+
+        return orderIds;
     }
 
     /**
@@ -185,4 +218,58 @@
         client.cacheOrdersHistory(ordersList);
     }
 
+    /**
+     * Tracks the per-order requests made for a guest user and delivers a single result to the
+     * listener once every request has finished.
+     */
+    private class GuestRefreshTracker {
+
+        /**
+         * Number of requests that have not finished yet
+         */
+        private final AtomicInteger pendingRequests;
+
+        /**
+         * Results of the latest successful response, if any
+         */
+        private final AtomicReference<RealmResults<OrderHistoryRealm>> refreshedHistory = new AtomicReference<>();
+
+        /**
+         * Local history, delivered when no request succeeded
+         */
+        private final RealmResults<OrderHistoryRealm> localOrdersHistory;
+
+        /**
+         * Object, implementing {@link OnOrdersHistoryReceived} interface
+         */
+        private final OnOrdersHistoryReceived listener;
+
+        GuestRefreshTracker(int requestCount, RealmResults<OrderHistoryRealm> localOrdersHistory, OnOrdersHistoryReceived listener) {
+            this.pendingRequests = new AtomicInteger(requestCount);
+            this.localOrdersHistory = localOrdersHistory;
+            this.listener = listener;
+        }
+
+        void onItemRefreshed(RealmResults<OrderHistoryRealm> results) {
+            if (results != null) {
+                refreshedHistory.set(results);
+            }
+            onRequestFinished();
+        }
+
+        void onItemFailed() {
+            onRequestFinished();
+        }
+
+        private void onRequestFinished() {
+            if (pendingRequests.decrementAndGet() > 0) {
+                return;
+            }
+
+            final RealmResults<OrderHistoryRealm> refreshed = refreshedHistory.get();
+            final RealmResults<OrderHistoryRealm> results = refreshed != null ? refreshed : localOrdersHistory;
+            handler.post(() -> listener.onOrdersReceived(results));
+        }
+    }
+
 }
